When the webview screen's layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID, in a fixed lookup order. Someone fixing a broken layout or layout variant has to rebuild, hit the next failure, and repeat, once per missing view. The failure should name every required view that is absent, in the same order, in a single exception. When only one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind walks the five required views (title_content, toolbar_back, toolbar_close, toolbar_container, webview) inside a labelled block. Before each lookup it overwrites a single int id, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method say this outright: lookup order decides which ID is reported, and if title_content and webview are both missing, only title_content is named.

The cause is structural. The labelled break holds a single id and gives up at the first failure, so the later lookups never run and there is nothing to report about them. For a layout that lacks the whole toolbar group, the developer sees toolbar_back, then toolbar_close, then toolbar_container, one exception at a time.

I want bind to do every lookup regardless of earlier failures, collect the resource names of the absent views in lookup order, and throw once at the end if the collection is not empty. The labelled block and the shared id variable go away. In their place is a List<String> of missing names, with each lookup followed by a call to a small private helper, addIfMissing, which appends the resource name when the view is null. A second private helper builds the message. Both stay private, so the public surface of the class (the six fields, the constructor, getRoot, the two inflate overloads and bind) is unchanged.

The message format matters because something may match on it. When exactly one view is missing I keep the current text exactly, "Missing required view with ID: " concatenated with the resource name, built the same way with concat. When several are missing I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A different exception type or a fresh prefix for the single case would break anyone relying on today's behaviour for no benefit.

One alternative the existing code suggests is to keep the labelled block and accumulate inside it, but the whole point of the break is to skip the remaining lookups, so it stops making sense once every lookup has to run. Another is to check only the toolbar group together and leave webview separate. That would be an arbitrary split, since the five views are equally required by the constructor. A flat sequence of lookups with a single check at the end is simpler than either, and it reads in the same order as the header comment lists the views.

Take a root where title_content and webview are both absent but the three toolbar views exist. Now the thrown message is "Missing required view with ID: " plus the full resource name of title_content, and webview is never looked up. With the new lines all five lookups run, the list holds the names for title_content and webview in that order, and the message is "Missing required views with IDs: " plus the title_content name, ", ", and the webview name. Take a root where only toolbar_close is missing. Both the current and the new code throw "Missing required view with ID: " plus the toolbar_close resource name. Since that is the only missing view, lookup order cannot change the answer.

A few edge cases. A root with every view present but not a ConstraintLayout still reaches the unchecked cast and raises ClassCastException, because the cast stays after the missing-view check. I keep the comment that describes this, and it remains true. A root that is the wrong type and also missing views still throws the NullPointerException first, as it does today, because the check comes before the cast. getResourceName is called only for absent views, just as it is now called only for the one failing id, so a root whose resources cannot resolve one of these IDs behaves as before for the first such ID. Doing all five lookups costs up to four more findViewById calls only on the failure path. On the success path the work is identical.

The extra lookups read nothing else and have no side effects, and findViewById on a missing view just returns null. So running them after a failure is safe. The local variables keep their types (TextView, ImageView, ConstraintLayout, WebView), so the constructor call stays exactly the same.

Besides bind itself, the change needs imports for java.util.ArrayList and java.util.List. The file header says bind "stops at the first absent one, throwing a NullPointerException named after its ID", which becomes false and has to say that every absent ID is named. The inline comments about id being overwritten and about webview being checked last describe the old control flow, so they go away with it, and a short comment on the new behaviour takes their place. The comment in inflate about attaching is unaffected.

A test should pin down four cases: a layout with all five views binds and exposes them through the fields; a single missing view produces the unchanged singular message; two missing views, given out of lookup order in the layout, produce the plural message with the names in lookup order (title_content before webview); and a layout missing all three toolbar ImageView and container views lists all three, comma-separated, in one exception.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_inner_module_webview: a ConstraintLayout root with a title TextView, back and
- * close ImageViews, a ConstraintLayout toolbar container and a WebView. bind looks these up in
- * that order and stops at the first absent one, throwing a NullPointerException named after its
+ * close ImageViews, a ConstraintLayout toolbar container and a WebView. bind looks all of these
+ * up in that order and, if any are absent, throws one NullPointerException naming every absent
  * ID. inflate only inflates and optionally attaches before delegating to bind.
  */
 package mk.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.normelix.mk.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnerModuleWebviewBinding implements ViewBinding {
   @NonNull
@@ -75,48 +78,54 @@
 
   @NonNull
   public static InnerModuleWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten just before each lookup, so the lookup order decides which ID is
-      // reported. If both title_content and webview are missing, the message names title_content.
-      id = R.id.title_content;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all absent IDs in
+    // lookup order. With exactly one absent ID the message keeps the single-ID form.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleView = rootView.findViewById(R.id.title_content);
+    addIfMissing(titleView, rootView, R.id.title_content, missingIds);
+
+    ImageView backButton = rootView.findViewById(R.id.toolbar_back);
+    addIfMissing(backButton, rootView, R.id.toolbar_back, missingIds);
+
+    ImageView closeButton = rootView.findViewById(R.id.toolbar_close);
+    addIfMissing(closeButton, rootView, R.id.toolbar_close, missingIds);
+
+    ConstraintLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
+    addIfMissing(toolbarContainer, rootView, R.id.toolbar_container, missingIds);
+
+    WebView webView = rootView.findViewById(R.id.webview);
+    addIfMissing(webView, rootView, R.id.webview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast without a check; a root of another type raises ClassCastException even
+    // after all five lookups succeed.
+    return new InnerModuleWebviewBinding((ConstraintLayout) rootView, titleView, backButton,
+        closeButton, toolbarContainer, webView);
+  }
+
+  private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      ConstraintLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // The WebView is checked last, so the exception names webview only when all four toolbar
-      // views were found.
-      id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a root of another type raises ClassCastException even
-      // after all five lookups succeed.
-      return new InnerModuleWebviewBinding((ConstraintLayout) rootView, titleView, backButton,
-          closeButton, toolbarContainer, webView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
